Tapping the phone row on the golf range introduction screen hands the whole phone field to the dialler. When a range's field holds several numbers, such as two separated by a slash or a Chinese list mark, they go out as one string, which is not a number anyone can reach. In that case the visitor should be asked which number to call, with a way to cancel, and only the chosen one should be dialled. A field with a single number must still dial straight away, without stray separators or surrounding spaces. ASCII commas and semicolons can belong to a dial string and must not split it.

The click handler on the phone row calls Tools.callTel with mDetail.tel exactly as it stands. That field is descriptive text as much as it is a dial string: initWidget copies the detail's fields into the info rows, and an introduction page is a natural place for a range to publish a front desk line next to a booking line. Nothing in the handler separates the two roles, so whatever is good to read is also what gets dialled.

Take a field of "0755-1111111/0755-2222222". Today callTel receives that entire string. What it does with it I still have to check, but it probably builds a tel: intent, and a dialler given two numbers joined by a slash will at best run the digits together. Neither number is reached. With the new handling the text becomes a list of two entries, a dialog offers both, and picking the second passes "0755-2222222" alone to callTel. For a plain "0755-1111111" the list has one entry equal to the original string, so callTel gets the same argument as now and no dialog appears.

The smaller alternative is to dial the first number and drop the rest. It needs less code, but it hides a choice the range has deliberately published, and the visitor would not know why the second line is never called. Asking costs one extra tap, and only when there really is more than one number. I use the platform AlertDialog with a plain item list and the platform's own cancel text, so no new layout or string resource is needed. The dialog has no title, because the numbers explain themselves.

The choice of separators deserves the most care. A slash, the enumeration comma and the full-width comma and semicolon have no function in a dial string, so splitting on them is safe. The ASCII comma and semicolon are different: diallers read them as a pause and a wait, so "0755-1111111,801" can be one number with an extension. Splitting there would break a value that may work today, so I leave those two out and say so in a comment beside the constant. Spaces and hyphens inside a number are ordinary grouping and do not split it either.

Some edges follow from the splitting. Each piece is trimmed and empty pieces are dropped, so "0755-1111111/" gives one number and dials directly without the trailing slash. If nothing is left, because the field is empty or holds only separators, callTel still receives mDetail.tel untouched, and whatever it does for such a value stays its own business. One case I accept is a shortened second number, as in "0755-1111111/12": the list then offers "12" as written. Guessing how many digits to borrow from the first number could produce a wrong number that looks right, whereas the literal piece is plainly incomplete and the first entry works.

The field is still read at tap time, so the comment in the handler remains true, and the DotOnclickListener wrapper stays around the whole action. The chooser opens inside it, so a tap on the row passes through the wrapper as before, even if the visitor then cancels. The class comment says that tapping the row dials the range, which is no longer the full story, so it has to mention the choice. GolfRangeDetailActivity opens this screen through startActivity with the detail object, and that entry point does not change.

A test should pin down three things with a detail whose tel varies. A single number starts the call at once with no dialog showing. Two numbers joined by a slash start nothing until an item is chosen, and then only that item is used. A number containing an ASCII comma is passed on whole. A trailing slash is worth a fourth case, since it is a single-number input whose dialled text differs from the field.

@@ -3,10 +3,12 @@
  * serializable extra. startActivity puts the detail into the intent, and initIntentData casts it
  * back into the lateinit mDetail. initWidget then copies its fields into the info rows. Because
  * initWidget reads mDetail, it throws if it runs before initIntentData has set it. Tapping the
- * phone row dials the range through Tools.callTel.
+ * phone row dials the range through Tools.callTel. If the phone field holds several numbers, the
+ * user picks one from a dialog first and only that one is dialed.
  */
 package com.sysatix.feature.golfrange
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -32,6 +34,9 @@
 
     companion object {
         private const val EXTRA_DETAIL = "detail"
+
+        // The ASCII ',' and ';' are left out: in a dial string they mean pause and wait.
+        private val TEL_SEPARATORS = charArrayOf('/', '、', '，', '；')
 
         fun startActivity(context: Context, detail: GolfRangeDetailResBody) {
             val intent = Intent(context, GolfRangeIntroductionActivity::class.java)
@@ -59,7 +64,33 @@
         // The click handler is wrapped by DotOnclickListener rather than set directly.
         findViewById<ItemInfoView>(R.id.item_space_tel).setOnClickListener(DotOnclickListener.getDotOnclickListener {
             // mDetail.tel is read when the row is tapped, not when the listener is set.
-            Tools.callTel(this, mDetail.tel)
+            dialRange()
         })
     }
+
+    private fun dialRange() {
+        val numbers = splitTel(mDetail.tel.orEmpty())
+        when (numbers.size) {
+            // No number was found, so callTel gets the field as it stands.
+            0 -> Tools.callTel(this, mDetail.tel)
+            1 -> Tools.callTel(this, numbers[0])
+            else -> showTelChooser(numbers)
+        }
+    }
+
+    // Splits the phone field into its numbers, without surrounding spaces or empty pieces.
+    private fun splitTel(tel: String): List<String> {
+        return tel.split(*TEL_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun showTelChooser(numbers: List<String>) {
+        AlertDialog.Builder(this)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                Tools.callTel(this, numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
